The scoring constants in the feature-based AI player are fixed in the code. These are the flat score for a two-panel yaku, the bonus per panel beyond three, the bonus for reaching the first special-effect fold, and the penalty when a boost panel has fruit above it. There is no way to tune them without editing the class, whether for a subclass, a difficulty level or an experiment. Each player instance should be able to adjust these four values. Defaults must give exactly today's scores so existing behaviour does not change.

Today evaluateMove works from four literal numbers. A two-panel move whose layer-1 special effects form a yaku gets its value overwritten with 200. Moves of any other length get (move.size() - 3) * 5 added. Once the length reaches specialThresholds[0], another 20 is added. If Features.BOOST_PANEL.fruitAbove reports fruit above the final panel, 400 is taken off. These numbers decide which candidate thinkMove picks, yet nothing outside the method can touch them. A subclass such as DeepReadAIPlayer, which reuses evaluateMoves, inherits the exact weights with no room to change them.

I want each weight to become an instance field, initialised to its current literal, with a getter and setter for each. Plain fields next to moveValues fit the class, which already keeps per-instance state there. Setters let a caller tune one player without affecting others.

I considered pulling these values from GameSettings, since the fold thresholds already come from context.getGameSettings().getSpecialEffectFolds(). That would mean new settings entries, possibly in a stored format, and the task is about tuning a player, not the game. Keeping the values on the player is more local and changes no setting anything else may rely on.

The other tier bonuses are the halved dirBonus and bonus8 values from Features. I leave them alone. Their magnitudes come from that other code, not from constants in this method, so there is nothing local to expose.

The penalty is stored as a positive number and still subtracted. That keeps the field's meaning the same as the current "moveValue -= 400" line and the same as its name. A caller who sets it to 0 simply disables the penalty. I do no range checking. Negative values are meaningful for experiments, for example rewarding longer moves less, and the current code has no validation style to follow.

Comments have to follow the change. The header comment says yaku moves are "scored a flat 200", which becomes the yaku score with 200 as default. It also gains a sentence noting that the four values can be tuned. The inline comment about adding 5 per panel now names extraPanelBonus and says its examples hold for the default. The thresholds comment says reaching [0] adds 20, which becomes the fold bonus, 20 by default. The comment that the yaku score is an assignment that discards the feature sum stays true, because it is still an assignment.

Some examples with defaults unchanged show that nothing moves. A two-panel yaku whose panels' features sum to 35 still scores 200. A five-panel move still gets 10 from length before any fold bonus. If the game settings put specialThresholds[0] at or below five, that move still gets 20 more and loses 400 when fruitAbove holds. Now suppose setYakuScore(150) and setExtraPanelBonus(8) are called. The same yaku move scores 150, and the five-panel move's length bonus is (5 - 3) * 8 = 16. A one-panel move, if one ever appears among the candidates, gets -2 times the bonus: -10 today, and -16 with the setter at 8. That matches today's formula.

Callers keep working. The scene code constructs a FeaturesPlayer from the game context and calls evaluateMoves with getCandidates and getMoveValues. The deep-read subclass calls evaluateMoves directly. Neither signature changes, and neither caller sets the new values, so both get the same numbers as before. A test should pin down two things. First, with a fresh player, scores equal the current literals for a yaku pair, a long move and a fruit-above case. Second, each setter changes only its own term: for example, doubling the penalty lowers a fruit-above move by exactly another 400 and leaves a move without fruit as it was.

@@ -2,8 +2,9 @@
  * Scores every candidate move and returns the highest-scoring one. A move is a list of panel
  * indices, and each index is turned into x = index % width and y = index / width. Each panel's
  * score is the sum of every feature in the game state's AI feature list. Two-panel moves whose
- * layer-1 special effects form a yaku are scored a flat 200 instead. Longer moves get a length
- * bonus and tiered special-effect bonuses, with tiers set by the game settings. moveValues is
+ * layer-1 special effects form a yaku are scored a flat yaku score instead (200 by default). Longer
+ * moves get a length bonus and tiered special-effect bonuses, with tiers set by the game settings.
+ * The yaku score, length bonus, fold bonus and boost penalty can be tuned per player. moveValues is
  * refilled on each call in the same order as candidateMoves, so index i in one matches index i in
  * the other.
  */
@@ -20,6 +21,11 @@
 public class FeaturesPlayer extends StupidPlayer {
     GameContext context;
     List<Integer> moveValues = new ArrayList<>();
+    // Scoring weights; the defaults reproduce the original fixed scores.
+    private int yakuScore = 200;
+    private int extraPanelBonus = 5;
+    private int foldBonus = 20;
+    private int boostAbovePenalty = 400;
 
     public FeaturesPlayer(GameContext context) {
         super(context);
@@ -67,21 +73,23 @@
             )) {
                 // This is an assignment, not an addition, so a matching two-panel yaku discards
                 // the summed feature score.
-                moveValue = 200;
+                moveValue = yakuScore;
             }
         } else {
-            // Adds 5 per panel beyond three: a 3-panel move gets 0 and a 5-panel move gets 10.
-            moveValue += (move.size() - 3) * 5;
-            // The thresholds are checked as nested tiers. Reaching [0] adds 20, and the bonus
+            // Adds extraPanelBonus per panel beyond three: with the default of 5, a 3-panel move
+            // gets 0 and a 5-panel move gets 10.
+            moveValue += (move.size() - 3) * extraPanelBonus;
+            // The thresholds are checked as nested tiers. Reaching [0] adds the fold bonus (20 by
+            // default), and the bonus
             // chosen after that depends on whether [1] and [2] are also reached.
             int specialThresholds[] = context.getGameSettings().getSpecialEffectFolds();
             if (move.size() >= specialThresholds[0]) {
-                moveValue += 20;
+                moveValue += foldBonus;
                 // The bonus is judged at the move's final panel.
                 int panelPosX = move.get(move.size() - 1) % panelMap.getWidth();
                 int panelPosY = move.get(move.size() - 1) / panelMap.getWidth();
                 if (Features.BOOST_PANEL.fruitAbove(panelMap, panelPosX, panelPosY, true)) {
-                    moveValue -= 400;
+                    moveValue -= boostAbovePenalty;
                 }
                 if (move.size() >= specialThresholds[1]) {
                     if (move.size() >= specialThresholds[2]) {
@@ -154,4 +162,48 @@
     public List<Integer> getMoveValues() {
         return moveValues;
     }
+
+    public int getYakuScore() {
+        return yakuScore;
+    }
+
+    /**
+     * Sets the flat score that replaces the feature sum of a two-panel yaku move.
+     */
+    public void setYakuScore(int yakuScore) {
+        this.yakuScore = yakuScore;
+    }
+
+    public int getExtraPanelBonus() {
+        return extraPanelBonus;
+    }
+
+    /**
+     * Sets the bonus added per panel beyond three.
+     */
+    public void setExtraPanelBonus(int extraPanelBonus) {
+        this.extraPanelBonus = extraPanelBonus;
+    }
+
+    public int getFoldBonus() {
+        return foldBonus;
+    }
+
+    /**
+     * Sets the bonus added once a move reaches the first special-effect fold.
+     */
+    public void setFoldBonus(int foldBonus) {
+        this.foldBonus = foldBonus;
+    }
+
+    public int getBoostAbovePenalty() {
+        return boostAbovePenalty;
+    }
+
+    /**
+     * Sets the amount subtracted when a boost panel has fruit above the move's final panel.
+     */
+    public void setBoostAbovePenalty(int boostAbovePenalty) {
+        this.boostAbovePenalty = boostAbovePenalty;
+    }
 }
